Binding the item card repeats the same lookup and null check for each of its five children. The failure message sits at the far end of the method, reached only by jumping out of a labelled block and relying on a shared id variable having been set correctly beforehand. Forgetting to update that id would blame the wrong view. Please simplify this so each child's lookup and its failure report belong together and the repetition goes. Which view is reported first, the exception types, the message text and everything callers use must stay as they are.

The job of bind is small: take a root view, resolve four labels and one image, and hand them to the constructor. The present code spends most of its lines on something else. Each child takes the same five-line shape, which is to assign the id, call ViewFinder.findChildViewById, compare with null, break, and close the brace. Only the id, the variable and, for the image, the type differ. The few facts that matter about this card are buried in the repeated scaffolding.

The repetition is not the only awkwardness. The variable id is declared ahead of the block and reassigned five times, purely so that the code after the block can tell which lookup was under way when it broke out. That makes the error report depend on an assignment made some distance away. The comment above the declaration exists to explain this arrangement, which suggests that the arrangement is not obvious on its own.

There is a real way to get this wrong. Suppose someone adds a sixth child by copying a group and passes a new id straight to the lookup without updating the shared variable. A missing view would then be reported under the name of the previous child, which was found perfectly well. The compiler has nothing to say about it, because id is still definitely assigned. Whoever reads that exception would go looking in the wrong part of the layout.

What I want is for one id to serve both the lookup and the report, with no state shared between children. A private generic method does that: findRequired takes the id and the root, asks ViewFinder for the child, and either returns it or throws. Inside it the id is a parameter, so the view named in the message is by construction the view that was searched for. The labelled block and the mutable variable then have no reason to exist.

I considered keeping the block and looping over an array of ids instead. The children do not share a single type, though: four are TextView and one is HelloImageView, so a loop would need an array of View and a cast for each element afterwards. It would also replace readable local names with positions. Five direct calls assigned to five typed locals say the same thing more plainly.

The tempting next step is to drop the locals and put all five calls directly in the constructor's argument list. That changes behaviour. Java evaluates arguments from left to right, and the constructor takes the root before the image, so the cast to ConstraintLayout would run ahead of the image lookup. I keep the locals so that every lookup finishes before the cast, and I leave a comment there so nobody folds them in later without noticing.

An example shows the difference. Take a root that is a FrameLayout holding the four labels but no avatar_image. Under the present lines the image lookup gives null, the block is left, and a NullPointerException naming avatar_image is thrown; the cast is never reached. With the locals kept, findRequired throws the same NullPointerException at the same point in the sequence. With inlined arguments the caller would get a ClassCastException instead and learn nothing about the image.

A second example covers the order of reporting. Take a ConstraintLayout that has name_text, subtitle_text and time_text but lacks both count_text and avatar_image. Today id holds R.id.count_text when the block is left, so the message is "Missing required view with ID: " followed by the resource name of count_text. In the new form the first three calls return, the fourth throws with that same text, and the image is never looked up. The result is identical.

The generic return type deserves a moment's care. Today the result of findChildViewById is assigned directly to a TextView or a HelloImageView, so its type is inferred from the target. In findRequired it is assigned to T, bounded by View, and the concrete type is inferred at each call in bind. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own assignment, before the next child is looked up, and not inside the helper.

I keep the argument order of findRequired the same as that of ViewFinder.findChildViewById, id first and root second, so that the two read alike. The id parameter carries IdRes, which lets lint object if someone passes a layout or string resource where a view id belongs. That needs one import, from the same annotation package that already supplies Nullable. The helper is private, since nothing outside has a reason to look up this card's children through it.

The public surface does not move. The signature of bind is the same, and it still ends in the same constructor call with the arguments in the same order. Callers such as the voice live room permission dialog go through inflate and then read timeText, subtitleText and nameText; inflate still finishes by handing its root to bind, so they receive the same views. The one thing that differs is a failing stack trace, which gains a frame for findRequired above bind.

The comments need attention too. The one describing the shared id goes, because its subject goes. The note that the image is reported only when all four labels are present is still true, so it stays, extended with the reason for resolving the image ahead of the constructor call. The remark about the ClassCastException for a root of another type also still holds, and it stays beside the cast. The helper gets a short description of what it throws.

A test should pin down the parts that a later tidy-up could disturb. One case binds a complete card and checks that each field is the view with the matching id. Another removes one child at a time and checks that the message ends with that child's resource name. A third removes count_text and avatar_image together and expects count_text. The last uses a root that is not a ConstraintLayout, first without the image, expecting the NullPointerException, and then with all five children, expecting the ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
@@ -70,41 +71,16 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // id records the lookup under way, so the failure path can name the view that was absent.
-        int id;
-        missingId: {
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.time_text;
-            TextView timeText = ViewFinder.findChildViewById(id, rootView);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = ViewFinder.findChildViewById(id, rootView);
-            if (countText == null) {
-                break missingId;
-            }
-            // The image is looked up last, so it is reported only when all four labels are
-            // present.
-            id = R.id.avatar_image;
-            HelloImageView avatarImage = ViewFinder.findChildViewById(id, rootView);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemCardBinding(nameText, subtitleText, timeText, countText, (ConstraintLayout) rootView, avatarImage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView nameText = findRequired(R.id.name_text, rootView);
+        TextView subtitleText = findRequired(R.id.subtitle_text, rootView);
+        TextView timeText = findRequired(R.id.time_text, rootView);
+        TextView countText = findRequired(R.id.count_text, rootView);
+        // The image is looked up last, so it is reported only when all four labels are
+        // present. It is resolved ahead of the constructor call, whose arguments cast the root
+        // first, so a missing image is still reported before a root of the wrong type.
+        HelloImageView avatarImage = findRequired(R.id.avatar_image, rootView);
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ItemCardBinding(nameText, subtitleText, timeText, countText, (ConstraintLayout) rootView, avatarImage);
     }
 
     @NonNull
@@ -123,4 +99,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a child the card cannot do without. Throws a NullPointerException carrying the
+     * resource name of id when the lookup under rootView comes back empty.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@IdRes int id, @NonNull View rootView) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
